Every location fix starts a new forecast request, even when the device has barely moved and a forecast for that spot arrived minutes ago. Rotating the screen also recreates the activity and fetches again for the saved position. On a device that reports fixes often, this causes repeated network traffic and repeated storing of the same days, with nothing new to show. The app should fetch only when the place has changed noticeably or the last forecast is more than about an hour old. It should still save every fix as the current position and retry when no forecast has arrived yet.

Today onLocationFix does three things for every fix: it saves the latitude, saves the longitude, and calls mOpenWeatherWeb.getForecast with the fix coordinates. Nothing compares the fix with the place of the previous request, so a tracker that reports every few minutes from the same room sends a request each time. In onCreate the forecast is also requested unconditionally for the saved position. An orientation change recreates the activity and repeats that request, although the stored rows are already listed from WeatherDA and were fetched moments earlier.

Each of those requests ends in dataAvailable, which calls WeatherDA.storeWeatherData, walks mItems to merge, hands the list back to the recycler view, and checks for rain. For a repeated fetch of the same place that is all wasted work, because forecast days change on the scale of hours, not minutes.

The fix is to remember where and when the last successful forecast was requested, and to skip a new request when the new position is close to that place and the forecast is still recent. I choose two limits: 5000 metres, because a daily forecast does not change meaningfully within a town, and one hour, so that a device that stays put still gets refreshed data several times a day. Both become constants next to DAY_MS, in the same style. The hour is written as 60 * 60 * 1000L, as DAY_MS is.

The important question is what counts as fetched. If I recorded the place when the request is sent, a failed request would block retries for an hour. Worse, the onCreate request for position 0,0 sends nothing at all, since the existing comment says OpenWeatherWebTest shows that, but it would still count as done. So the request only notes a pending latitude and longitude. The fetched place and time are set in dataAvailable, which runs only when data actually came back. A request that ends in onError never commits anything, so the next fix fetches again. onError therefore needs no change.

The check itself goes into one private helper that both callers use. It skips only when mFetchedTime is not zero, the time since it is under the hour, and Location.distanceBetween from the fetched place to the new one gives less than the distance limit. Otherwise it stores the pending coordinates and calls getForecast exactly as before. Location is already imported for onLocationFix, and distanceBetween is a static platform method, so no new import is needed. getForecast already accepts location.getLatitude(), a double, and the Preferences values are passed to it today, so handing both through a method with double parameters changes nothing in what getForecast receives.

I keep saving the position in onLocationFix before the check. The existing comment says the position is saved so that the next onCreate fetches for this place, and that must still hold even when this fix does not fetch. A user who walks a few hundred metres still has the newest position on record.

For rotation the activity needs to keep its last fetch across recreation. I add an onSaveInstanceState that puts the fetched latitude, longitude and time into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null, before it makes the initial request. The initial request then goes through the same helper. A cold start has no saved state, mFetchedTime is zero, and it fetches as it does today. A rotation within the hour at the same place fetches nothing. The list is still complete, because onCreate loads the page from WeatherDA before this point. The pending coordinates are not saved, since a request in flight belongs to the old instance.

In dataAvailable I move the existing `long now = System.currentTimeMillis()` to the top and use it both for mFetchedTime and, further down, for the rain-alert comparison and saveLastRainAlertTime. The rain logic therefore sees the same kind of value as before, only read a few milliseconds earlier. The later declaration goes away so the name is not declared twice.

One other way would be to raise the minimum distance or interval in LocationTracker. That would also throttle fixes, but it would not cover the onCreate request on rotation, and the tracker is shared lifecycle plumbing whose settings I would rather not touch. Another way would be to compare against the Preferences position, but that position is saved on every fix whether or not a forecast followed. It says nothing about what was fetched, so it is the wrong reference.

Two examples. Under the present code, a fix at 10.5, 20.25 followed ten minutes later by a fix at 10.51, 20.25 sends two requests. Under the new code, once data for the first has arrived, the second is about 1.1 km away (0.01 degrees of latitude is roughly 1112 m), which is under 5000 m, and fewer than 3,600,000 ms have passed, so no request goes out. Both positions are still saved. A fix at 10.6, 20.25 is about 11 km away and fetches. So does a fix at 10.5, 20.25 sixty-one minutes after the last data arrived, because the age check fails.

An edge case is overlapping requests. If a second request is sent before the first answers, the pending coordinates hold the second place. Whichever answer comes first then records that place as fetched. At worst this delays one refresh until the next fix or the hour passes, which I accept for the simplicity of one pending pair. The first fix after startup while the saved position is 0,0 is also fine. Nothing arrived for 0,0, so mFetchedTime is still zero and the fix fetches.

The comments have to follow. The header comment says each fix saves the position and fetches again, and the class Javadoc says the class fetches for each fix. Both become false, so both get the new condition. The comment above the initial request gains the note about recreated activities and the 0,0 case, and the location-save comment stays true as it is.

For tests, I want to pin down that a second fix within 5 km and within the hour after data arrived sends no request but still updates the saved latitude and longitude. A fix more than 5 km away must send one, as must a near fix once the hour has passed or after an onError. A recreated activity with a saved Bundle must not refetch, and a fresh start must. The existing MainActivityTest sends a fix at 10.5, 20.25 and then restarts. The restart has no saved state, so it still fetches. Whether the preferences there start at 0,0 or still hold that same place from an earlier case, and whether the stub data arrives before the fix, still has to be checked, since that decides whether the first fix in that test is skipped.

Nothing callers rely on changes: EXTRA_API_URL, onLocationFix and dataAvailable keep their signatures, the stored preferences keep their keys, and the Bundle keys are new and private.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored forecast days and keeps them current from the web. onCreate lists the first
  * page of stored rows, restores the units switch, and starts a fetch for the last saved position.
- * After that, each location fix from LocationTracker saves the position and fetches again. Each
+ * After that, each location fix from LocationTracker saves the position and fetches again, unless
+ * the last forecast that arrived was asked for less than an hour ago within 5 km of the fix. Each
  * result arrives in dataAvailable, which stores the days, merges them into the list the adapter
  * holds, and may show a rain alert. The lifecycle callbacks pass through to the tracker so that
  * location updates run only while the activity is resumed.
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the stored forecast and fetches a new one for each location fix.
+ * Lists the stored forecast and fetches a new one for each location fix that is far enough from
+ * the last fetched place, or when that forecast has grown old.
  */
 public class MainActivity extends Activity implements ILocation, IWeatherData {
 
@@ -45,6 +47,26 @@
      * 86,400,000 ms, the least gap between two rain alerts.
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * A fix closer than this many metres to the last fetched place does not fetch again.
+     */
+    private static final float REFETCH_DISTANCE_M = 5000f;
+    /**
+     * 3,600,000 ms; a forecast older than this is fetched again even for the same place.
+     */
+    private static final long REFETCH_AGE_MS = 60 * 60 * 1000L;
+
+    private static final String STATE_FETCHED_LATITUDE = "fetched_latitude";
+    private static final String STATE_FETCHED_LONGITUDE = "fetched_longitude";
+    private static final String STATE_FETCHED_TIME = "fetched_time";
+
+    // Where and when the last forecast that arrived was asked for; a time of 0 means none yet
+    private double mFetchedLatitude;
+    private double mFetchedLongitude;
+    private long mFetchedTime;
+    // The place last asked for, which counts as fetched only once its data arrives
+    private double mPendingLatitude;
+    private double mPendingLongitude;
 
     // The one list that the adapter holds
     private ArrayList<WeatherData> mItems = new ArrayList<>();
@@ -82,10 +104,16 @@
         if (apiUrl != null) {
             mOpenWeatherWeb.setApiUrl(apiUrl);
         }
-        // Fetches at once for the last saved position, before any fix arrives; OpenWeatherWebTest
-        // shows that position 0,0 sends no request.
-        mOpenWeatherWeb.getForecast(mQueue, Preferences.getLatitude(this),
-                Preferences.getLongitude(this));
+        if (savedInstanceState != null) {
+            // A recreated activity, e.g. after rotation, still knows its last fetch.
+            mFetchedLatitude = savedInstanceState.getDouble(STATE_FETCHED_LATITUDE);
+            mFetchedLongitude = savedInstanceState.getDouble(STATE_FETCHED_LONGITUDE);
+            mFetchedTime = savedInstanceState.getLong(STATE_FETCHED_TIME);
+        }
+        // Fetches at once for the last saved position, before any fix arrives, unless a recreated
+        // activity got a forecast for it within the hour; OpenWeatherWebTest shows that position
+        // 0,0 sends no request, so no data arrives and nothing counts as fetched.
+        fetchIfNeeded(Preferences.getLatitude(this), Preferences.getLongitude(this));
 
         // The tracker only starts listening in onResume, which runs after onCreate.
         mLocationTracker = new LocationTracker(this, this);
@@ -97,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity does not fetch again for a place it just fetched.
+        outState.putDouble(STATE_FETCHED_LATITUDE, mFetchedLatitude);
+        outState.putDouble(STATE_FETCHED_LONGITUDE, mFetchedLongitude);
+        outState.putLong(STATE_FETCHED_TIME, mFetchedTime);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Whatever the user chose, onAppResume checks the permission again, so a denial requests
@@ -134,11 +171,38 @@
         // The position is saved so that the next onCreate fetches for this place.
         Preferences.saveLatitude(location.getLatitude(), this);
         Preferences.saveLongitude(location.getLongitude(), this);
-        mOpenWeatherWeb.getForecast(mQueue, location.getLatitude(), location.getLongitude());
+        // Saved even when no fetch follows, so the next start still uses the newest place.
+        fetchIfNeeded(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Asks for the forecast at this place unless the last forecast that arrived was asked for
+     * less than REFETCH_AGE_MS ago and less than REFETCH_DISTANCE_M away.
+     */
+    private void fetchIfNeeded(double latitude, double longitude) {
+        long now = System.currentTimeMillis();
+        if (mFetchedTime != 0 && now - mFetchedTime < REFETCH_AGE_MS) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mFetchedLatitude, mFetchedLongitude, latitude, longitude,
+                    distance);
+            if (distance[0] < REFETCH_DISTANCE_M) {
+                return;
+            }
+        }
+        mPendingLatitude = latitude;
+        mPendingLongitude = longitude;
+        mOpenWeatherWeb.getForecast(mQueue, latitude, longitude);
     }
 
     @Override
     public void dataAvailable(ArrayList<WeatherData> weatherData) {
+        long now = System.currentTimeMillis();
+        // The forecast for the place last asked for has arrived, so fixes near it can wait. A
+        // request that fails never gets here, so the next fix tries again.
+        mFetchedLatitude = mPendingLatitude;
+        mFetchedLongitude = mPendingLongitude;
+        mFetchedTime = now;
+
         // Storing must come first: it sets the id and state that the merge below depends on.
         WeatherDA.storeWeatherData(weatherData, this);
         for (WeatherData wd : weatherData) {
@@ -158,7 +222,6 @@
         // Hands the list over again so the view rebinds after the merge.
         mWeatherRecyclerView.dataAvailable(mItems);
 
-        long now = System.currentTimeMillis();
         // The alert needs rain within the next day and more than 24 hours since the last alert. An
         // alert shown in the morning therefore suppresses the alerts from any fetch that day.
         if (WeatherDA.rainWithinNextDay(this)
